The adjust-photo screen always draws the overlay grid over the slot. Some callers want the plain photo and border without guide lines, for example for slots where the grid only gets in the way, but today there is no way to ask for that. The caller should be able to open the screen with the grid hidden through the launching intent, and code in the activity should be able to show or hide it later. Leaving the extra out must keep today's behaviour exactly: the grid is shown, sized and placed as it is now.

Today the overlay grid comes from the layout. onCreate looks it up with findViewById(R.id.overlay) into overlayGrid and never touches its visibility. When the photo arrives, the image listener builds the mask helper and calls alignGridToContent(helper). That method sizes the grid to the border's frame rect, inset by half of gridGap on each side, sets gravity 51, then calls bringToFront and invalidate so the grid draws above the border. Nothing along this path can leave the grid out. Whatever visibility the layout XML gives the view is what the user sees, and that is probably visible.

The screen already takes its settings from the intent. It reads imageview_width, imageview_height, photo, an optional bleeding rect and slot_name inside one try block. A boolean extra read in the same block fits that pattern. It also needs no change on the caller's side beyond one putExtra. I will use the key "show_grid" and keep it in a public constant next to the grid field, so launching code can refer to the name and not retype the string.

The extra is read only when intent.hasExtra reports it. That mirrors how the bleeding extra is handled, where the field keeps its default unless the extra is present. The new showGrid field starts as true. A caller that sends nothing gets exactly today's screen. If the read throws, the existing catch logs it and showGrid stays true, which is the safe fallback.

Next I have to choose how to hide the grid: GONE or INVISIBLE. GONE keeps the hidden view out of drawing and out of layout. alignGridToContent can still call setLayoutParams on a GONE view without harm. The parameters are stored, and if the view is shown later it lays out with them. INVISIBLE would also work, but GONE says more plainly that the grid is not part of the screen. So I pick GONE.

The visibility has to be set in onCreate, right after overlayGrid is found and before the global layout listener ever runs. That way a hidden grid is never drawn, not even for the one frame before the photo loads. Setting it later, for instance from updateLayout, would let the grid from the XML flash on screen first.

alignGridToContent needs more thought. One choice is to skip the grid entirely when it is hidden. The other is to keep placing it but leave it unraised. I want to keep the size and margin math unconditional, because then a grid that is shown later already has the right frame and needs no extra layout call. What I make conditional is bringToFront and invalidate. Raising and redrawing a GONE view does nothing useful. The border is brought to front just before, and it stays on top when the grid is not raised.

Take the example in the method's comment. A frame at left 100 with width 500 and a gridGap of 8 px still gives a grid 492 wide with a left margin of 104. That holds with the extra missing and with it set to false. The only difference is that with show_grid false the view stays GONE and is not raised. With the extra missing or true, the order is the same as today: border raised, then grid raised, then grid invalidated.

Skipping the raise for a hidden grid has one cost. If the grid is shown later, it may sit below the border in the child order. So the runtime setter, setGridVisible(boolean), must bring the grid to front and invalidate it whenever it makes the grid visible. With that, the order after showing matches what alignGridToContent would have produced. When hiding, setting GONE is enough.

The setter also has to cope with being called before onCreate has found the view. overlayGrid is declared with an initial null, so that state is real. In that case the setter only records the choice in showGrid, and onCreate applies it when it sets the initial visibility. There is one ordering rule to state plainly in its comment: an explicit show_grid extra in the intent replaces a choice recorded earlier, because onCreate reads the extra after any such call. A small isGridVisible getter reports showGrid. That lets code that toggles the grid read back the current state without looking at the view's visibility constant.

A few things stay as they are on purpose. The result intent built in saveAndFinish is untouched. The grid is only a visual aid, and sending it back would add a result extra no caller asked for. onOptionsItemSelected is also unchanged. Adding a menu entry to toggle the grid would need a new string resource and would change how unknown items reach confirmExit, which is more than this option calls for. Toggling the grid does not set hasUnsavedChanges either, since it does not change the photo edit info that gets saved.

Recreation after a configuration change needs nothing extra. The activity gets the same intent again, so the extra is read again. A choice made at runtime through the setter would be lost on recreation. That matches how the rest of the screen behaves today, where the edit state and hasUnsavedChanges are not kept across recreation either.

The comments need updating too. The class comment says alignGridToContent fits the border and the grid, and it should now say the grid can be hidden by the caller. The comment on alignGridToContent should say the grid is still positioned while hidden but only raised when shown. The existing line about bringing the grid to front after the border stays, moved inside the condition.

A test should pin down three cases. First, launching without the extra leaves the overlay VISIBLE and raised above the border after alignGridToContent, exactly as now. Second, launching with show_grid false leaves it GONE from onCreate onward, still with the computed layout parameters, for example width 492 and leftMargin 104 for the frame above. Third, calling setGridVisible(true) afterwards makes it VISIBLE and puts it after the border in the container's child order. A further case checks that setGridVisible called before onCreate changes showGrid without touching the null overlayGrid.

@@ -5,7 +5,8 @@
  * reported by the touch view set hasUnsavedChanges. Back, home and the options menu go through
  * confirmExit or saveAndFinish, and saving returns the mask helper's photo edit info and the slot
  * name as RESULT_OK. alignGridToContent fits the border view and the overlay grid to the mask
- * frame.
+ * frame. The caller can open the screen without the overlay grid through the show_grid extra, and
+ * setGridVisible shows or hides it later.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -82,6 +83,16 @@
 
     public int pendingAction = 0;
     public OverlayGridView overlayGrid = null;
+    /**
+     * Intent extra that lets the caller open the screen without the overlay grid. It is read as a
+     * boolean, and a missing extra keeps the grid shown.
+     */
+    public static final String EXTRA_SHOW_GRID = "show_grid";
+    /**
+     * Whether the overlay grid is shown. True unless the intent carries show_grid as false or
+     * setGridVisible turns it off.
+     */
+    public boolean showGrid = true;
     /**
      * All zero unless the intent carries a bleeding extra. It is in the caller's image view
      * pixels, and updateLayout scales it into bleedRect.
@@ -196,9 +207,31 @@
     }
 
     /**
+     * Shows or hides the overlay grid. Before onCreate has found the grid it only records the
+     * choice, which onCreate then applies; a show_grid extra in the intent replaces it. Showing the
+     * grid brings it above the border, because alignGridToContent does not raise a hidden grid.
+     */
+    public final void setGridVisible(boolean visible) {
+        this.showGrid = visible;
+        if (this.overlayGrid == null) {
+            return;
+        }
+        this.overlayGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            this.overlayGrid.bringToFront();
+            this.overlayGrid.invalidate();
+        }
+    }
+
+    public final boolean isGridVisible() {
+        return this.showGrid;
+    }
+
+    /**
      * Fits the border to the mask frame and the bleed first. The grid is then placed inside the
      * border's frame rect, inset by half of gridGap on each side. For a frame at left 100 with
-     * width 500 and a gridGap of 8 px, the grid is 492 wide with a left margin of 104.
+     * width 500 and a gridGap of 8 px, the grid is 492 wide with a left margin of 104. A hidden
+     * grid is still placed, so showing it later needs no new fit, but it is only raised when shown.
      */
     public final void alignGridToContent(EditMaskHelper helper) {
         final RectF c = helper.getMaskFrameRect();
@@ -213,9 +246,11 @@
         lp.topMargin = (int) (frame.top + gridGap / 2.0f);
         lp.gravity = 51;
         this.overlayGrid.setLayoutParams(lp);
-        // Brought to front after the border, so the grid draws above it.
-        this.overlayGrid.bringToFront();
-        this.overlayGrid.invalidate();
+        if (this.showGrid) {
+            // Brought to front after the border, so the grid draws above it.
+            this.overlayGrid.bringToFront();
+            this.overlayGrid.invalidate();
+        }
     }
 
     @Override
@@ -286,6 +321,10 @@
                 this.intentBleedRect = intent.getParcelableExtra("bleeding");
             }
             this.slotName = intent.getStringExtra("slot_name");
+            if (intent.hasExtra(EXTRA_SHOW_GRID)) {
+                // Replaced only when the extra is present, so otherwise the grid stays shown.
+                this.showGrid = intent.getBooleanExtra(EXTRA_SHOW_GRID, true);
+            }
         } catch (Exception t) {
             Logger.e("WDEditEasierActivity", "There is a exception happened on getting page parameters.");
             AppLog.sendExceptionToGA(t, "exception:");
@@ -294,6 +333,8 @@
         this.borderView = findViewById(R.id.border);
         this.pageViewContainer = findViewById(R.id.pageview_container);
         this.overlayGrid = findViewById(R.id.overlay);
+        // Applied before the first layout pass, so a hidden grid is never drawn.
+        this.overlayGrid.setVisibility(this.showGrid ? View.VISIBLE : View.GONE);
         final FrameLayout root = findViewById(R.id.root_layout);
         // A global layout listener runs after the layout pass, once the views have measured
         // sizes; it removes itself so the photo is laid out once.
